The approval waybill list accepts a plate to look for through setGetCph, but the value has no effect on the rows. Someone scanning a long list cannot see which part of each plate matched what they typed. Rows should make the matching part of the plate stand out, whatever letter case was typed. Rows without a match, and lists with no plate set, should look as they do now.

setGetCph stores its argument in the cph field, and its own comment admits that the binding code never reads it. When a row is bound, tv_cph simply receives waybillList.getCph() as plain text. A caller can therefore hand over the plate a user is looking for and get nothing back for it: every plate looks the same, and the reader has to compare characters by eye. The value is already in the adapter, so what is missing is only the step that uses it while binding.

I want to colour the matching stretch of the plate and leave the rest of the text alone. Filtering the rows inside the adapter would also use the value, but it would change how many rows appear and could disagree with the data handed in through refresh and more, so I rule it out. Colouring the whole plate would be simpler, yet it would not show where the match is, which is the useful part when only a few characters were typed. The pink #F34F85 is already parsed as a colour in this adapter, so it fits the existing look of the row.

Take the plate 京A12345 with a123 passed to setGetCph. At present the row shows 京A12345 in one colour. With the change, the comparison ignores case, finds the match at index 1, and colours the span from 1 to 5, so A123 is pink and the other characters keep the normal text colour. With B9 passed instead, no position matches and the plain string goes to the view exactly as today. Only the first match is coloured, which is enough for something as short as a plate.

Several inputs need care. If setGetCph is never called, or is called with null or only spaces, there is nothing to look for and the plate is returned untouched; trimming in the setter covers the spaces, and also a stray blank typed after the plate. A null or empty plate is passed through as it is. A search text longer than the plate never enters the loop. Recycled holders are safe, because setText replaces the whole content, including any colouring from the previous row.

The setter does not redraw rows by itself, so a new value shows up the next time rows are bound, and its comment should say so. ShenPiWaybillActivity builds the adapter with just a context and feeds it through refresh and more, so it compiles and behaves as before; whether it also passes its search plate to setGetCph still has to be checked. A test should pin down the span bounds for the a123 example, the plain result for B9, and the plain result for null and for blank input.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,31 @@
     private float temp_yunfei_price;
 
     /**
-     * Stores the value passed in. The binding code does not read it.
+     * Sets the plate text to highlight in the rows, without surrounding spaces. Null or blank
+     * turns the highlight off. It takes effect the next time rows are bound.
      */
     public void setGetCph(String get_cph) {
-        this.cph = get_cph;
+        this.cph = get_cph == null ? null : get_cph.trim();
+    }
+
+    /**
+     * Colours the first part of the plate that matches cph, ignoring case. Without a match the
+     * plate is returned unchanged.
+     */
+    private CharSequence highlightCph(String plate) {
+        if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(cph)) {
+            return plate;
+        }
+        int length = cph.length();
+        for (int start = 0; start + length <= plate.length(); start++) {
+            if (plate.regionMatches(true, start, cph, 0, length)) {
+                SpannableString text = new SpannableString(plate);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#F34F85")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return plate;
     }
 
     public ShenPiWaybillAdapter(Context context) {
@@ -103,7 +127,7 @@
             }
         });
 
-        holder.tv_cph.setText(waybillList.getCph());
+        holder.tv_cph.setText(highlightCph(waybillList.getCph()));
         // Each timestamp falls back to the same placeholder text through TextUtil.getValue.
         holder.tv_jdTime.setText(TextUtil.getValue(waybillList.getAdd_time(), "暂无"));
 
